The calendar deal test always books the soonest suitable trip, so whether it ever touches another month depends on the day it runs. On most days, both the departure and the return fall in the current month. A trip in the next month, or one that leaves in one month and comes back in the next, is then never tried.

Every run should cover all three trips: the soonest one, one in the next month and one over the turn of a month. Each should still open the detail of the chosen flights with its price. Days must be picked in the right month, even when an earlier month is too short to have that day.

The present test derives everything from `LocalDate.now()`. The departure is the first day from two days ahead whose `dayOfWeek.value` is odd, and the return is three days later. No two neighbouring days both have an even value, so the departure is at most three days ahead and the return at most six. The month boundary therefore comes into play only when the run happens near the end of a month.

On Tuesday 10 June 2025, for example, the search starts at Thursday 12 June, skips it and settles on Friday 13 June, with the return on Monday 16 June. Both days lie in the current month, so the month label is June's and the cell index is 0 both times. A fault in picking a later month, or in returning in a different month, would go unnoticed on that day and show up only in a run near the month's end. A test whose coverage moves with the date is hard to trust and its failures are hard to place.

I want the walk through the screens to stay one piece of code and the trip to become its input. The existing test keeps its name and books the soonest trip, while two further tests pass a different departure. Copying the whole walk into each test would give three versions of the same clicks and waits to maintain. Fixing the clock is another option, but the screens and the served schedules probably work from today's date as well, so a frozen date in the test alone would put them out of step.

`departure` keeps the present search and adds a condition that the day has to meet. For the next month, the condition is that the day's month differs from the current one. Because the search still starts two days ahead, a run on the last day of a month does not pick tomorrow, which the present test never does either. For the turn of a month, the condition is that the return falls in another month than the departure. `returnOf` holds the three-day distance once, so the search and the walk cannot disagree about it.

On 10 June 2025, the next-month case gives Wednesday 2 July, because 1 July is a Tuesday, and a return on Saturday 5 July. The turn-of-month case gives Sunday 29 June and Wednesday 2 July. Saturday 28 June is passed over because its weekday value is even, and Friday 27 June because its return would still be in June. Both searches always end. Among the last three days of any month, at least one has an odd weekday value, and a return three days after any of those days lands in the next month.

The new trips also reach a weakness in how a day's cell is found. The present loop collects the views showing the day's number and indexes them with the count of months between the current month and the target. That assumes that every month in between has the day. It holds for the present dates, because a day that falls in the next month has a number of at most six.

It stops holding for a turn-of-month trip booked late in February. On 27 February 2025, the search starts at 1 March and finds Sunday 30 March, with the return on 2 April. February has no 30, so the first cell showing 30 belongs to March. The present index is 1, which would select 30 April. If I count only the earlier months that are long enough to contain the day, the index is 0 and March is selected. For 2 April, February and March both count, so the index is 2, the same as before.

The wait before the click needs to match that index. At present, it is satisfied as soon as any view shows the number, and an earlier month's cell is enough for that. If the later month is not laid out yet, indexing then throws instead of waiting. Requiring more matching views than the number of earlier months makes the wait cover the cell that is actually clicked. For index 0, this is the same condition as today.

Picking a day becomes `chooseDay`, called once for the departure and once for the return in the order the loop uses now. The pause after each click stays, and so does the wait for the bottom button to be enabled. The month label already comes from the departure, so for the turn-of-month trip the calendar is entered at the departure's month and the return is picked one month further on. No check is dropped: each of the three trips still has to reach the detail and show a price containing 143.

I expect that price to hold for the new trips, because the present test demands the same figure whatever the date and weekday it lands on. What still has to be checked is that the served schedules reach far enough ahead. A turn-of-month trip booked in the last days of a month can return two months on from the current one, and the calendar must also lay out that month on the tall screen.

There is one limit to what these tests pin down. The price is the same for every trip, so the final check alone does not prove which month was booked. A wrongly chosen past day would probably be refused and leave the button disabled, but a wrong future day might pass. That is why the cell index has to be correct in itself, and why the comment in `chooseDay` should say how it is counted. The comment at the top of the file also has to mention the three trips, since it explains how the dates are chosen.

@@ -3,9 +3,10 @@
  * and return days, departure time, and at last the detail screen of the chosen flights. Each step
  * clicks a view found by its text, then waits for the next state, because the screens load their
  * data asynchronously. The dates are worked out from today so that they fall on the weekdays on
- * which the served schedules have flights. The 4000dp tall screen lets the RecyclerView and the
- * calendar lay out enough rows for the text look-ups to find them, since only rows that fit are
- * created.
+ * which the served schedules have flights, and so that every run takes the soonest trip, one in
+ * the next month and one over the turn of a month. The 4000dp tall screen lets the RecyclerView
+ * and the calendar lay out enough rows for the text look-ups to find them, since only rows that
+ * fit are created.
  */
 package com.pellatia.flight.ui.calendar
 
@@ -37,6 +38,32 @@
 class CalendarDealTest {
     @Test
     fun `a deal's price calendar takes a month, the days there and back, the time of the flights, and opens the chosen flights`() {
+        opensChosenFlights(departure())
+    }
+
+    @Test
+    fun `a trip in the next month opens the chosen flights`() {
+        opensChosenFlights(departure { it.month != LocalDate.now().month })
+    }
+
+    @Test
+    fun `a trip over the turn of a month opens the chosen flights`() {
+        opensChosenFlights(departure { returnOf(it).month != it.month })
+    }
+
+    /**
+     * The soonest day that [suits] the trip and on which two flights leave, one of them via Prague;
+     * one flight comes back on the day of [returnOf].
+     */
+    private fun departure(suits: (LocalDate) -> Boolean = { true }): LocalDate =
+        generateSequence(LocalDate.now().plusDays(2)) { it.plusDays(1) }
+            .first { it.dayOfWeek.value % 2 == 1 && suits(it) }
+
+    /** Three days after the departure, so a Friday departure returns on the Monday. */
+    private fun returnOf(there: LocalDate): LocalDate = there.plusDays(3)
+
+    /** Takes the deal through its calendar for the trip that leaves on [there], up to the price of its detail. */
+    private fun opensChosenFlights(there: LocalDate) {
         val main = mainScreen(0)
         main.findViewById<View>(R.id.flightsFragment).performClick()
         waitUntil { main.visibleFragment is FlightsFragment }
@@ -50,10 +77,7 @@
         waitUntil { next.isEnabled }
         // The first press of the bottom button accepts the passenger page as it stands.
         next.performClick() // one adult
-        // A day on which two flights leave (Ryanair, and Czech Airlines via Prague); one flight comes back
-        val there = generateSequence(LocalDate.now().plusDays(2)) { it.plusDays(1) }.first { it.dayOfWeek.value % 2 == 1 }
-        // Three days later, so a Friday departure returns on the Monday.
-        val back = there.plusDays(3)
+        val back = returnOf(there)
         // Built to match the calendar's month label: the short month name in the default locale,
         // with its first letter in upper case.
         val month = there.month.getDisplayName(org.threeten.bp.format.TextStyle.SHORT, java.util.Locale.getDefault()).replaceFirstChar { it.uppercase() }
@@ -69,14 +93,8 @@
 
         // The outbound day is clicked first and the return day second, which gives the trip its
         // two ends.
-        for (day in listOf(there, back)) {
-            // Waits until the CalendarView exists and a cell with the day's number is shown.
-            waitUntil { calendar.findViewById<CalendarView>(R.id.calendarView)?.let { viewsShowing(it, day.dayOfMonth.toString()).isNotEmpty() } == true }
-            val cells = viewsShowing(calendar.findViewById(R.id.calendarView), day.dayOfMonth.toString())
-            // The months follow each other from this one, each day shows once in each
-            cells[org.threeten.bp.temporal.ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), day.withDayOfMonth(1)).toInt()].performClick()
-            waitUntil { true }
-        }
+        chooseDay(calendar, there)
+        chooseDay(calendar, back)
         waitUntil { next.isEnabled }
         // With both days chosen, the button leads to the time page.
         next.performClick()
@@ -99,4 +117,18 @@
         // The price text shows only once the detail has loaded its data.
         waitUntil { detail.findViewById<TextView>(R.id.priceTextView)?.text?.contains("143") == true }
     }
+
+    /** Clicks the cell of [day] in the calendar, in the month that the day belongs to. */
+    private fun chooseDay(calendar: CalendarActivity, day: LocalDate) {
+        val number = day.dayOfMonth.toString()
+        // The months follow each other from this one, and each shows the day once if it is long
+        // enough to have it: February has no cell for a 30th.
+        val earlier = generateSequence(LocalDate.now().withDayOfMonth(1)) { it.plusMonths(1) }
+            .takeWhile { it.isBefore(day.withDayOfMonth(1)) }
+            .count { it.lengthOfMonth() >= day.dayOfMonth }
+        // Waits until the CalendarView exists and shows the number in the day's own month too.
+        waitUntil { calendar.findViewById<CalendarView>(R.id.calendarView)?.let { viewsShowing(it, number).size > earlier } == true }
+        viewsShowing(calendar.findViewById(R.id.calendarView), number)[earlier].performClick()
+        waitUntil { true }
+    }
 }
